After a sales target is changed successfully, the inside centre reads the targets again so the screen shows the new state. If that second read fails, nothing tells the user: the screen keeps the old targets and modify flags although the server has already accepted the change. Someone looking at the old figures may think the change was lost and enter it again.

When the read that follows a successful change fails for any reason, show a short prompt saying that the target was changed but the display may be out of date. Ordinary loads should stay as quiet as they are now.

The gap sits between two requests. When the change comes back with code 0, the callback calls `view.modifySalesTargetSuccess(bean)` and then `getSalesTarget()`, because the modify flags have changed on the server. The second request is the only thing here that brings those flags back to the screen, so its failure matters more than the failure of an ordinary load.

`getSalesTarget()` treats every load alike. Its callback binds only when the code is 0 and the data is not null, and there is no other branch, so a refusal or an empty reply ends without a word. The comment at its top states this as intended: failures are silent and the view keeps whatever it last showed. That is reasonable for a plain load, where nothing has just happened that the user expects to see. After a change it leaves the screen contradicting the server.

Take a change whose reload returns code 500 with no data. Under the present lines the condition is false, `bindSalesTargetDataToUI` is not called, and the user is left with the old target. Under the new lines the same reply reaches the else branch with `afterModify` true, and the prompt says that the target was changed but the refresh failed and the display may not be current. If the reload returns code 0 with a target object, both versions bind it and show no prompt.

Making `getSalesTarget()` itself speak up on failure would be the shortest route, but it would also change ordinary loads, which are silent on purpose. I prefer to keep that public method as it stands for its callers and move the body into a private `loadSalesTarget(final boolean afterModify)`. The public method passes false and the change callback passes true. The activity starts changes through `modifySalesTarget`, whose signature is untouched, so nothing on the calling side has to move.

I also considered showing the server's own message for the failed reload. On its own it would be misleading: an error text straight after a successful change reads as if the change had been rejected. A fixed text that first confirms the change and then admits the refresh failed says what is actually true. It also covers code 0 with null data, where the server's message may well be a success message.

A refused reply is not the only failure. If the connection drops, `onSuccess` is probably never reached, so the else branch alone would miss the likeliest case. OkGo reports that through `onError`, so I override it in this one callback, call `super.onError(response)` first so that whatever the shared callback does still happens, and then show the same prompt. Whether `JsonCallback` already shows a generic network message there still has to be checked; if it does, the user would get both after a change, which is acceptable because only ours says that the change was saved.

Both failure paths go through one small helper, `showStaleTargetHint`, which returns at once unless the load follows a change. It also returns when `view` is null, because an error can arrive after the screen has gone and the `onError` path has no check of its own. The order on success stays the same: `modifySalesTargetSuccess` comes first, then the reload. No request is repeated and nothing different is sent; only the handling of a failed reload changes. The class comment promises a fresh bind after a change, so it needs to mention the failing case too.

A test should pin down the difference between the two kinds of load. With a non-zero code, with code 0 and null data, and with `onError`, a load after a change shows the prompt once and never binds, while a direct `getSalesTarget()` shows no prompt of ours. A good reply binds once in both cases without a prompt. An error delivered when `view` is null must neither throw nor show our prompt.

@@ -3,7 +3,8 @@
  * sends target changes, and reports a celebration as seen. Each call reads the member id from
  * local storage through the view's context and hands the parsed reply to the view. After a
  * successful target change it reloads the targets, so the view gets modifySalesTargetSuccess first
- * and then a fresh bindSalesTargetDataToUI.
+ * and then a fresh bindSalesTargetDataToUI. If that reload fails there is no bind, and the user is
+ * told that the change was saved but the screen may be out of date.
  */
 package com.zenrotor.mall.module.inside.presenter;
 
@@ -62,8 +63,16 @@
      * 获取销售目标
      */
     public void getSalesTarget() {
-        // Failures are silent: neither a non-zero code nor missing data shows a message, and the
-        // view keeps whatever it last showed.
+        loadSalesTarget(false);
+    }
+
+    /**
+     * 加载销售目标，afterModify表示是否为修改成功后的重新加载
+     */
+    private void loadSalesTarget(final boolean afterModify) {
+        // On failure the view keeps whatever it last showed. An ordinary load adds no message for
+        // that; a load after a target change does, because the screen is then known to be behind
+        // the server.
         ModuleInsideCenterApi.getSalesTarget(BQJSPUtils.getMemberId(view.getContext()), new JsonCallback<BQJResponse<SalesTargetBean>>(view.getContext()) {
             @Override
             public void onSuccess(Response<BQJResponse<SalesTargetBean>> response) {
@@ -73,9 +82,29 @@
                 // The screen does not check for null, so only real data is passed on.
                 if (response.body().getCode() == 0 && response.body().getData() != null) {
                     view.bindSalesTargetDataToUI(response.body().getData());
+                } else {
+                    showStaleTargetHint(afterModify);
                 }
             }
+
+            @Override
+            public void onError(Response<BQJResponse<SalesTargetBean>> response) {
+                super.onError(response);
+                showStaleTargetHint(afterModify);
+            }
         });
+    }
+
+    /**
+     * 目标已修改但重新加载失败时，提示页面数据可能不是最新
+     */
+    private void showStaleTargetHint(boolean afterModify) {
+        // An error can arrive after the view is gone, so the view is checked here as well.
+        if (!afterModify || view == null) {
+            return;
+        }
+        // The change itself went through; say so, or the user may enter it again.
+        ToastUtils.showShortToast(view.getContext(), "目标已修改，但刷新失败，当前显示可能不是最新");
     }
 
     /**
@@ -98,8 +127,9 @@
                 if (response.body().getCode() == 0) {
                     // bean is final so the callback can hand the same object back to the view.
                     view.modifySalesTargetSuccess(bean);
-                    // The modify flags changed on the server; read them again.
-                    getSalesTarget();
+                    // The modify flags changed on the server; read them again, and tell the user
+                    // if that fails.
+                    loadSalesTarget(true);
                 }
             }
         });
